Saving the token or a serialized object always writes to disk on the calling thread, and the call returns only when the write is finished. A caller on the main thread therefore waits for disk I/O even when losing that value in a crash would do little harm. Let callers, from both Kotlin and Java, choose for a single save that the disk write happens in the background, with the new value still readable immediately. Callers that do not ask for this must keep today's blocking write, and existing calls must compile unchanged.

The object has two write modes today, and the caller controls neither. saveUUID ends with editor?.apply(), which updates the in-memory values at once and leaves the disk write to a background thread. saveToken ends with commit(), and the block in saveObject does the same, so both return only after the disk write is done. Which mode a value gets is fixed inside each function.

For a token, the blocking write is a sensible default, because a process that dies right after login should still find the token on the next start. For an arbitrary object passed to saveObject, that guarantee is often worth less than the time it costs. A caller on the main thread can avoid the wait only by bypassing these functions and repeating the key or the Gson call itself. So the missing piece is a choice per call, not a different fixed mode.

The smallest fix would be to replace commit() with apply() everywhere. I reject that, because it silently changes the durability that existing callers get. Some code may save a token and then restart or end the process, and it would rely on the completed write without saying so. I therefore add a Boolean parameter, inBackground, with the default false, to saveToken, to its plain variant and to saveObject. A call that does not mention it still reaches commit().

Another possibility is a second set of functions for background saves. That would add a parallel name for the extension, for the Java-facing function and for the reified one, and each would repeat the same key and serialization. A parameter keeps one function per operation, and with a named argument the choice is clear at the call site. An enum with two values would also work, but it is more machinery than a choice between apply and commit needs.

The decision itself belongs in one place, so I introduce saveChanges as an extension on SharedPreferences.Editor, which calls apply() or commit() depending on inBackground. Inside that extension, apply() without a lambda resolves to the editor's own member and not to Kotlin's scope function, which requires a block. saveUUID passes true to the helper, so it still ends in apply(). The explanation of what apply guarantees moves from saveUUID to the helper, where it now serves every writer.

The visibility of the helper needs care. saveObject is a public inline function with a reified type, so its body is copied into the calling code, and Kotlin does not let such a body call a private function or an ordinary internal one. Marking the helper internal together with @PublishedApi satisfies that rule and still keeps it out of the public Kotlin API. Leaving saveObject with its own if between apply and commit would avoid the annotation, but then the rule would exist twice.

Java callers need care too. Java does not see Kotlin default arguments, so adding a parameter alone would replace the two-argument saveTokenTo with a three-argument one, and any Java code that calls it would stop compiling. @JvmOverloads generates both signatures. I put it on the saveToken extension as well, because Java can also reach that one as a method that takes the SharedPreferences first. saveObject needs no such annotation, since a function with a reified type parameter cannot be called from Java.

Take saveToken("abc") as an example. Under the present code it puts "abc" under TOKEN and calls commit(). Under the new code inBackground is false, saveChanges takes the else branch, and commit() runs on the same editor. With saveToken("abc", inBackground = true), the same putString is followed by apply(): the call does not wait for the disk, and a getToken() right afterwards on the same preferences gives "abc". A null token goes through the same putString in both modes, so it still reads back as null.

For saveObject, take the tag "volume" and the Int 7. Gson produces the string "7" today, and it is stored with commit(). The new code stores exactly the same string under the same tag in either mode, because only the final call on the editor differs. Saved data therefore keeps its format, and a value written in one mode can be read or overwritten in the other.

There are limits that callers should know about. A background write can be lost if the process is killed before it reaches the disk, and apply() reports no failure. The present code already drops the Boolean that commit() returns, so no caller loses information it has today, and I keep both save functions returning nothing. Android may also wait for outstanding apply() writes when an activity stops, so the option moves the cost away from the call but does not remove it. The comments state the durability trade-off, since that is what a caller has to weigh.

The comments have to follow the behaviour. The remark in saveToken that commit writes synchronously is true only for the default, so it becomes a description of the parameter, and the sentence about null stays. The header of the file gains a sentence on the two modes. retriveObject gets a short comment saying that an object saved in the background is readable immediately, because that is the first question anyone choosing the option will ask.

A test should pin down the mode as well as the value, because the value reads back the same either way. With a fake SharedPreferences.Editor that records its calls, saveToken("abc") should produce one commit() and no apply(), and the same call with inBackground = true should produce the reverse. The same pair is needed for saveObject. A Java test that calls saveTokenTo with two and then with three arguments would guard the generated overloads. TokenAuthenticator reads the token through getToken(), so a read directly after a background save is worth asserting too.

@@ -3,7 +3,8 @@
  * object serialized to JSON with Gson. The logic sits in extension functions on Context and
  * SharedPreferences. The @JvmName functions expose the same calls as plain functions for Java
  * callers. getUUID creates and stores a random UUID on the first read, so later reads return that
- * same value.
+ * same value. Tokens and objects are on disk before the save call returns, unless the caller asks
+ * for the write to happen in the background.
  */
 package tv.jalvatec.utils.keys
 
@@ -23,13 +24,27 @@
     const val THEME = "theme"
 
     /**
-     * apply saves to disk in the background, but the new value can be read from this instance at
-     * once.
+     * Finishes an edit in one of two ways. In both, the new value can be read from the same
+     * SharedPreferences instance as soon as this function returns.
+     *
+     * With [inBackground] set, apply saves to disk in the background, so a process that dies early
+     * can lose the value. Otherwise commit blocks the calling thread until the write is done.
+     *
+     * It is published because the inline saveObject is compiled into its callers.
      */
+    @PublishedApi
+    internal fun SharedPreferences.Editor.saveChanges(inBackground: Boolean) {
+        if (inBackground) {
+            apply()
+        } else {
+            commit()
+        }
+    }
+
     private fun SharedPreferences.saveUUID(uuid: String) {
         val editor = edit()
         editor?.putString(UUID_KEY, uuid)
-        editor?.apply()
+        editor?.saveChanges(inBackground = true)
     }
 
     fun Context.getSharedPreference(): SharedPreferences {
@@ -43,10 +58,14 @@
         @JvmName("readSharedPreference")
         get() = getSharedPreference()
 
-    fun SharedPreferences.saveToken(newToken: String?) {
-        // commit writes synchronously. A null token is stored as null and read back as null by
-        // getToken.
-        edit()?.putString(TOKEN, newToken)?.commit()
+    /**
+     * Writes synchronously by default, so the token survives the process ending right after the
+     * call. Set [inBackground] to return without waiting for the disk.
+     */
+    @JvmOverloads
+    fun SharedPreferences.saveToken(newToken: String?, inBackground: Boolean = false) {
+        // A null token is stored as null and read back as null by getToken.
+        edit()?.putString(TOKEN, newToken)?.saveChanges(inBackground)
     }
 
     fun SharedPreferences.getToken(): String? {
@@ -57,7 +76,12 @@
     fun getToken(sharedPreferences: SharedPreferences?): String? = sharedPreferences?.getToken()
 
     @JvmName("saveTokenTo")
-    fun saveToken(sharedPreferences: SharedPreferences, newToken: String?) = sharedPreferences.saveToken(newToken)
+    @JvmOverloads
+    fun saveToken(
+        sharedPreferences: SharedPreferences,
+        newToken: String?,
+        inBackground: Boolean = false
+    ) = sharedPreferences.saveToken(newToken, inBackground)
 
     fun SharedPreferences.getUUID(): String? {
         // A missing value and a blank value are both treated as absent, and either one leads to a
@@ -85,16 +109,29 @@
     /**
      * The reified T and the anonymous TypeToken keep generic arguments such as List<String> in the
      * type that Gson serializes with.
+     *
+     * The JSON is written synchronously by default. Set [inBackground] to return without waiting
+     * for the disk, for objects that may be lost if the process dies early. The serialization
+     * itself always runs on the calling thread.
      */
-    inline fun <reified T> saveObject(tag: String, myObject: T, sharedPreferences: SharedPreferences) {
+    inline fun <reified T> saveObject(
+        tag: String,
+        myObject: T,
+        sharedPreferences: SharedPreferences,
+        inBackground: Boolean = false
+    ) {
         val gson = Gson()
         val json = gson.toJson(myObject, object : TypeToken<T>() {}.type)
         sharedPreferences.edit().apply {
             putString(tag, json)
-            commit()
+            saveChanges(inBackground)
         }
     }
 
+    /**
+     * Reads what saveObject stored under the same tag. An object saved in the background can be
+     * read here at once, even while its disk write is still pending.
+     */
     inline fun <reified T> retriveObject(tag: String, sharedPreferences: SharedPreferences) : T? {
         val gson = Gson()
         // A missing key reads as "" and gives null. Stored JSON that does not fit T is handed to
